The background rotation interval breaks on bad stored values. A non-numeric or blank interval throws while the face's settings load, so the face never starts. A very long interval wraps to a negative number and swaps the picture on every redraw. Unusable values should fall back safely.

loadpref reads the refresh interval with Integer.parseInt(pref.getString("pref_type2_refresh", "60")). There is no guard, so any stored text that is not a plain integer throws NumberFormatException. That covers an empty string, stray spaces or letters. init only catches OutOfMemoryError around loadbackground and calls loadpref before that, so the exception escapes init. The preference screen also calls loadpref on itself, so it would fail in the same way. The same method already heals an empty date format by falling back to the resource default and writing it back. The interval gets no such treatment. A negative value parses fine but makes curtime - pref_image_lastload > pref_refresh*60*1000 true on every call, so a new random image is chosen on each redraw.

The second weakness sits in that comparison. pref_refresh*60*1000 is computed in int. For "40000" minutes that gives 2,400,000,000, which is more than 2,147,483,647 and wraps to -1,894,967,296. The test then always passes, and the face reshuffles constantly instead of holding the image for about 27.8 days.

I follow the existing date-format pattern rather than invent something new. I trim the string and parse it inside a try. If parsing fails or the result is negative, I use 60 and commit "60" back under the same key. Later reads and the settings screen then see a usable value. Zero stays accepted because it is a valid "change every time" choice. Writing back keeps the stored format a string, so nothing that reads the key changes. For the overflow, I widen the product to long with a cast on pref_refresh before multiplying. That leaves every value that worked before with exactly the same threshold: 60 still gives 3,600,000 ms.

A test should check several cases. A stored "abc" or "" should load as 60 and leave "60" in preferences. " 30 " should load as 30, and "-5" should become 60. With pref_refresh at 40000 and a last load one minute ago, loadbackground should keep the current bitmap instead of drawing a new one.

@@ -135,8 +135,19 @@
 				pref_imagelist[i] = pref.getString("pref_type2_image"+i, "");
 			}
 		}
-		// The interval is stored as a string and parsed; the default is "60".
-		pref_refresh = Integer.parseInt(pref.getString("pref_type2_refresh", "60"));
+		// The interval is stored as a string and parsed; the default is "60". A value that is not
+		// a number or is negative is replaced by the default and written back, like the formats.
+		try {
+			pref_refresh = Integer.parseInt(pref.getString("pref_type2_refresh", "60").trim());
+		} catch (NumberFormatException e) {
+			pref_refresh = -1;
+		}
+		if (pref_refresh < 0) {
+			pref_refresh = 60;
+			ed = pref.edit();
+			ed.putString("pref_type2_refresh", "60");
+			ed.commit();
+		}
 		pref_image_lastload = pref.getLong("pref_type2_image_lastload", 0);
 		pref_image_last = pref.getInt("pref_type2_image_last", 0);
 	}
@@ -185,8 +196,9 @@
 		}
 		int loadpos;
 		long curtime = System.currentTimeMillis();
-		// The interval is in minutes, converted to milliseconds; 60 gives 3,600,000 ms.
-		if (curtime - pref_image_lastload > pref_refresh*60*1000) {
+		// The interval is in minutes, converted to milliseconds; 60 gives 3,600,000 ms. The
+		// product is taken as long so that long intervals do not wrap around to negative.
+		if (curtime - pref_image_lastload > (long)pref_refresh*60*1000) {
 			Random rand = new Random();
 			// Any index from 0 to pref_imagenum-1 may come up, including the one already shown.
 			loadpos = rand.nextInt(pref_imagenum);
